The delete checkboxes in the recent-images list do nothing. Ticking a row records nothing. When the row scrolls off and is recycled, the tick disappears, because each bind resets the box from the item's stored delete mark, which never changes.

The list should own the selection:
- A tick should stick to its item through scrolling and recycling.
- Screens should be able to ask how many and which items are marked, mark or unmark a row, mark or clear everything, and drop the marked items from the list.
- Screens should be told whenever the count changes, so they can update a delete button or a counter.

Today `onBindViewHolder` sets the row's checkbox from `imgR.isMarkedForDel()`. It then installs two listeners, an `OnClickListener` and an `OnCheckedChangeListener`, and both bodies are empty. Tapping the box flips its drawn state and nothing else happens.

Nothing in the adapter remembers the tap. When that row is recycled and bound again, `setChecked(imgR.isMarkedForDel())` runs with the item's unchanged flag and silently undoes the user's choice. The comment above that line promises a recycled row will not keep another item's mark. It keeps that promise only by throwing away every mark the user makes.

Consider a concrete case: three items, where only the first has `isMarkedForDel()` true. The user ticks row 1 and the box shows checked. After scrolling far enough for that holder to be reused and rebound, the box shows unchecked again. No caller has any way to learn that row 1 was ever ticked.

The screens also have no way to get a selection out of the adapter. MainActivity and MainHomeActivity each build one adapter for binding and a second instance only as an item touch listener. There is nothing to ask for a count, nothing to clear, and nothing to delete.

I want the adapter to hold the marks itself. The alternative is to write the tick back onto the item through a setter on ImgRView. The adapter has never called such a setter, and I would have to confirm its shape before relying on it. Keeping the selection in the adapter also keeps view state off the data objects.

The item's own flag still matters as the starting point. The binding constructor seeds the marks from every item whose `isMarkedForDel()` is true, skipping null entries so a list that binds lazily does not fail at construction. From then on, the adapter's record is what the checkbox shows and what callers read. I will say so in the class comment, because the old wording ("a checkbox reflecting the item's delete mark") stops being true.

For the record itself I use a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. I cannot vouch for how ImgRView defines `equals`. Two distinct files that compare equal must still be marked separately, and identity gives exactly that.

I considered storing positions instead. Positions shift whenever anything is removed, and removal is one of the operations I am adding. Holding the items themselves avoids remapping. Counting and listing walk `imageList` and test membership, so the results come back in list order. An item a caller has taken out of the list on its own no longer counts, even if it lingers in the set.

Binding the checkbox moves into one private helper that both bind paths use. It first sets the checked-change listener to null, then sets the checked state from the set, then installs a fresh listener. The clearing step matters once the listener does real work. Without it, `setChecked` on a recycled row would fire the previous item's listener and mark or unmark the wrong thing.

The new listener reads `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`. A row can move after it is bound. When the result is `RecyclerView.NO_POSITION`, the tap is ignored, and the next bind puts the box back in line with the set. The empty `OnClickListener` goes away. It never contributed anything, and the checked-change listener already covers the box.

All mark changes go through one private method. It looks up the item at the position and adds or removes it. It does nothing further if the set did not change, so re-marking a marked row neither notifies nor refreshes.

When the change came from code and not from a tap, the method calls `notifyItemChanged(position, PAYLOAD_MARK)` so the box redraws. When it came from the box itself, it skips the refresh, because the box already shows the new state. This also avoids notifying the RecyclerView from inside a checked-change callback. Either way, the selection listener, if one is set, receives the marked count and the total.

Refreshing through a payload needs the three-argument `onBindViewHolder`. When every payload is the mark token, I rebind only the checkbox. In any other case I fall through to `super`, which runs the existing full bind with the percentage text and the Picasso load.

Without this path, marking everything would rebind every visible row and restart the 128 by 128 thumbnail loads just to flip checkboxes. The percentage text is untouched by the change. An item with confidence 0.873 still shows " 87%".

Several public operations are added:
- `isMarked`, `setMarked` and `toggleMarked` take a position. The toggle is what a screen's `onLongItemClick` can call, since the touch-listener instance is a different object from the binding adapter.
- `getMarkedCount` and `getMarkedItems` report the selection.
- `setAllMarked` marks or clears every row with one range notification.
- `removeMarkedItems` drops the marked items from `imageList`.
- `setOnSelectionChangedListener` registers a small callback interface. It sits beside `OnItemClickListener` rather than being folded into it, so existing anonymous implementations of `OnItemClickListener` keep compiling.

Removal walks the list from the end, so indices not yet visited stay valid. It calls `notifyItemRemoved` for each removed index and collects the removed items in their original order. The selection listener fires once at the end, and only if something was removed.

`imageList` is the caller's own list, so the caller sees the removal. That is the point: the activity can then delete the returned files. In the three-item example with rows 0 and 1 marked, the walk removes index 1 and then index 0. It returns the first two items in list order, leaves one item in the list, and reports a marked count of 0 and a total of 1.

The touch-handling constructor, `onInterceptTouchEvent`, `onCreateViewHolder`, `getItemCount` and the background task are unchanged. The existing test still builds the adapter from a one-item list, creates a holder and reads a count of 1. New tests should pin down the following:
- The seeding constructor counts only the items that arrive with `isMarkedForDel()` true.
- A bind after `setMarked(0, true)` leaves the box checked.
- Setting the same mark twice notifies once.
- `setAllMarked(false)` reports zero.
- `removeMarkedItems` returns the marked items in order and shrinks `getItemCount` accordingly.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of ImgRView items as rows with a confidence percentage, a checkbox reflecting the
- * item's delete mark and a 128 by 128 center-cropped thumbnail that Picasso loads from the item's
- * file. The class is also a RecyclerView touch listener. The listener constructor builds a
+ * Shows a list of ImgRView items as rows with a confidence percentage, a delete checkbox and a 128
+ * by 128 center-cropped thumbnail that Picasso loads from the item's file. The adapter keeps its
+ * own record of which items are marked for deletion. It is seeded from each item's delete mark when
+ * the adapter is built and is not written back to the items; callers read, change and act on it
+ * through the adapter, and may register a listener that hears every change of the marked count.
+ * The class is also a RecyclerView touch listener. The listener constructor builds a
  * GestureDetector, intercepted touches are fed to it, and a single tap reports onItemClick while a
  * long press reports onLongItemClick, each with the child's adapter position. The first
  * constructor sets the context and list used for binding, and the second sets the listener and
@@ -32,6 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RcyListAdaptorRecent extends RecyclerView.Adapter<RcyListAdaptorRecent.MyViewHolder> implements  RecyclerView.OnItemTouchListener {
     private ArrayList<ImgRView> imageList;
@@ -40,6 +47,12 @@
     private OnItemClickListener mListener;
     Intent broadcastIntent;
     MyViewHolder  holderTemp;
+    // Passed with notifyItemChanged when only a row's mark changed, so only its checkbox is rebound.
+    private static final Object PAYLOAD_MARK = new Object();
+    // Items are held by identity so two distinct items never share a mark.
+    private final Set<ImgRView> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImgRView, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The view under the touch point decides which row, if any, was hit; touches on empty
@@ -83,7 +96,12 @@
     public RcyListAdaptorRecent(Context c,  ArrayList<ImgRView> imageList) {
         this.context = c;
         this.imageList = imageList;
-
+        // Items that arrive already marked for deletion start out ticked.
+        for (ImgRView imgR : imageList) {
+            if (imgR != null  &&  imgR.isMarkedForDel()) {
+                markedItems.add(imgR);
+            }
+        }
     }
 
     public RcyListAdaptorRecent(Context context,  final RecyclerView recyclerView, final OnItemClickListener listener) {
@@ -127,19 +145,7 @@
         holder.title.setText(" "+percent+"%") ;
         // The checked state is set on every bind so a recycled row does not keep another item's
         // mark.
-        holder.checkBox.setChecked(imgR.isMarkedForDel());
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            }
-        });
+        bindMark(holder, imgR);
 
         final Uri uri = Uri.fromFile(new File(imgR.getImgPath().getAbsolutePath()));
         Picasso.with(context)
@@ -150,14 +156,155 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the mark rebinds the checkbox alone, so the thumbnail is not
+        // loaded again; any other bind goes through the full onBindViewHolder.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's checkbox from the adapter's marks. The old listener is cleared first so that
+     * setting the state for a recycled row is not reported as a tap on the new item.
+     */
+    private void bindMark(final MyViewHolder holder, ImgRView imgR) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(markedItems.contains(imgR));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The position is read at tap time because the row may have moved since it was
+                // bound. The box already shows the new state, so the row is not refreshed.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    applyMark(pos, b, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the item at position. Nothing happens if the mark is already as asked;
+     * otherwise the row is refreshed when refreshRow is true and the selection listener is told.
+     */
+    private void applyMark(int position, boolean marked, boolean refreshRow) {
+        ImgRView imgR = imageList.get(position);
+        boolean changed = marked ? markedItems.add(imgR) : markedItems.remove(imgR);
+        if (!changed) {
+            return;
+        }
+        if (refreshRow) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getMarkedCount(), imageList.size());
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public void onLongItemClick(View view, int position);
     }
 
+    /**
+     * Hears every change of the marked items, with the number now marked and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int markedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    public boolean isMarked(int position) {
+        return markedItems.contains(imageList.get(position));
+    }
+
+    public void setMarked(int position, boolean marked) {
+        applyMark(position, marked, true);
+    }
+
+    public void toggleMarked(int position) {
+        applyMark(position, !isMarked(position), true);
+    }
+
+    /**
+     * Counts the marked items that are still in the list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (ImgRView imgR : imageList) {
+            if (markedItems.contains(imgR)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public ArrayList<ImgRView> getMarkedItems() {
+        ArrayList<ImgRView> marked = new ArrayList<ImgRView>();
+        for (ImgRView imgR : imageList) {
+            if (markedItems.contains(imgR)) {
+                marked.add(imgR);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every row, or clears every mark, and refreshes only the checkboxes.
+     */
+    public void setAllMarked(boolean marked) {
+        if (marked) {
+            markedItems.addAll(imageList);
+        } else {
+            markedItems.clear();
+        }
+        notifyItemRangeChanged(0, imageList.size(), PAYLOAD_MARK);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the marked items out of the list and returns them in their former order. The list is
+     * walked from the end so the positions of rows not yet visited stay valid while removing.
+     */
+    public ArrayList<ImgRView> removeMarkedItems() {
+        ArrayList<ImgRView> removed = new ArrayList<ImgRView>();
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            ImgRView imgR = imageList.get(i);
+            if (markedItems.remove(imgR)) {
+                imageList.remove(i);
+                removed.add(0, imgR);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
 
